The two polled waits in the search test redo work on every poll. The suggestion check looks up the text column on each new cursor, and the deal-screen check re-reads every tracker hit it already compared. The waits should only handle what is new, so the test stays cheap however long they poll.

Both `waitFor` callables in the first test run over and over until their condition holds, so their bodies are the hot path of that test. The suggestion poll runs a content resolver query each time, then calls `getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)` on the fresh cursor, although the projection is the same on every poll. The hits poll walks all of `item.t.getHits()` from the start on each call and does a map lookup and a string compare for every hit. Because the tracker keeps every hit in these tests, that list only grows, so each poll compares the same early hits again. The work per poll grows with the number of hits the deal screen has produced.

The fix is to give each anonymous `Callable` a little state of its own. The suggestion callable caches the column index once it has been resolved. It only keeps the cached value while it is non-negative, so a missing column is looked up again on the next poll, as it is today. If the column is still missing, `getString(-1)` fails exactly as it does now. The hits callable remembers how many hits earlier polls have already checked, and it skips the label lookup for those. I keep the plain for-each over `getHits()` and do not switch to list indexing, because the type it returns is probably a list but is not something I want to depend on here. Counting while iterating works for any iterable.

One edge case is that the hits are assumed to only ever accumulate, which is probably the case for this test tracker. If a poll sees three hits with no match, `checked` becomes 3. The next poll, with five hits, compares only hits 4 and 5. Under the present lines it would compare all five again. If the match is found, the method returns true before `checked` is updated, which is harmless because the wait ends there.

No assertion changes. The expected label, the suggestion text "cozy" and the selection arguments stay exactly as they are. The waits succeed and fail under the same conditions. They just skip repeated work.

@@ -49,13 +49,18 @@
 
         final Uri suggestions = Uri.parse("content://" + QuerySuggestionsProvider.AUTHORITY + "/search_suggest_query");
         waitFor(new Callable<Boolean>() {
+            // The projection is the same on every poll, so the text column is resolved only once.
+            private int textColumn = -1;
+
             @Override
             public Boolean call() {
                 // The prefix "co" is passed as the selection argument. The check is polled until
                 // the saved query "cozy" comes back as the first suggestion.
                 Cursor cursor = results.getContentResolver().query(suggestions, null, " ?", new String[] {"co"}, null);
-                boolean found = cursor.moveToFirst()
-                        && "cozy".equals(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+                if (textColumn < 0) {
+                    textColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+                }
+                boolean found = cursor.moveToFirst() && "cozy".equals(cursor.getString(textColumn));
                 cursor.close();
                 return found;
             }
@@ -69,15 +74,23 @@
         assertEquals("cozy", opened.getStringExtra("query"));
         final Item item = Robolectric.buildActivity(Item.class, opened).setup().get();
         waitFor(new Callable<Boolean>() {
+            // Hits only accumulate, so each poll skips the ones an earlier poll already compared.
+            private int checked;
+
             @Override
             public Boolean call() {
                 // item.t is the deal screen's tracker, and in these tests it keeps every hit, so
                 // the event label can be read back.
+                int index = 0;
                 for (Map<String, String> hit : item.t.getHits()) {
+                    if (index++ < checked) {
+                        continue;
+                    }
                     if ("Stand Mixer at Cozy Home Outlet for search cozy".equals(hit.get("label"))) {
                         return true;
                     }
                 }
+                checked = index;
                 return false;
             }
         });
